The online status listener is noisy. Every child that appears under the user's node produces another "online" call, so a user who is connected from two places gets told twice at registration. Several removals in a row can each produce another "offline" call. Listeners can't tell a real change from a repeat, so anything that reacts to these calls, such as starting or stopping the relay, does redundant work. Each registered listener should hear about a status only when it differs from the last one that listener was given.

Today the child listener that registerUserOnlineStatusListener builds turns every Firebase child event into a direct call on the caller's XmppUserOnlineStatusListener. The comment in onChildAdded says so plainly: each added child reports true, so a node with two children at registration means the listener receives true twice. The callback's name, onXmppUserOnlineStatusChanged, suggests it is told about changes, but it is really told about events.

The removal side repeats itself the same way. onChildRemoved submits a task that calls isUserOnline().get() and, if the answer is false, calls the listener with false. Suppose two children are removed close together. Both runnables are queued, and by the time the first one reads the node it may already be empty. The first one reports false and the second reads the empty node again and reports false a second time. A caller that tears something down on false runs its teardown twice.

The cause is that nothing remembers what this registration last delivered. Each handler decides on its own event alone. The fix is to hold, per registration, the last status handed to the listener, and to drop a call that repeats it.

I want that state in a small private static nested class, OnlineStatusReporter. It wraps the caller's listener and keeps a nullable Boolean for the last reported value. Its report(boolean) method compares against that value, returns early on a repeat, and otherwise records the new value and forwards it. The null start matters: the first status after registration, whichever it is, always gets through, just as it does today.

Thread safety comes almost for free. The file's header comment already says the listener's changes go out through a private single-thread executor, and both handlers only ever touch the listener from inside runnables submitted to mExecutor. If report is only called from those runnables, the reporter's field is confined to one thread and needs no locking or volatile. I'll say that in the class comment so a later change does not start calling report straight from the Firebase callback thread.

One reporter is created per call to registerUserOnlineStatusListener, right after userName is read, and captured by the anonymous ChildEventListener. It must not be a field on the repository. The repository is a single shared instance, reached through the interface's Instance constant, and two independent registrations must each get their own first true. A shared last value would mean the second listener to register never hears that the user is online.

I considered deduplicating in other ways. The onChildAdded handler could look at the snapshot or count children, but that duplicates what isUserOnline already answers and adds a second source of truth. Another option is to call isUserOnline on every add, as removal does. That costs a network round trip per event, and an added child already proves the user is online. Remembering the last delivered value is the smallest piece of state that gives change semantics, and it leaves the existing decision logic alone.

On the removal path, only the false branch goes through the reporter. When isUserOnline says the user is still online after a removal, nothing is reported, exactly as now. I don't forward true from there either. Firebase delivers a child's added event before its removed event, and the executor runs tasks in submission order, so by the time a removal runnable runs, the matching add runnable has already recorded true. Reporting true again would be suppressed anyway. The failure path is unchanged: if the check throws, the catch only logs it and the reporter is never called, so its remembered value stays as it was.

Two sequences show the effect. In the first, a user's node already holds two children when the listener registers. Firebase fires onChildAdded twice. Today the listener gets true, true. With the reporter it gets true once, and the second call finds the remembered value already true and returns. In the second, both children are then removed in quick succession and both checks find the node empty. Today the listener gets false, false. With the reporter it gets false once.

Interleavings still come out right. Take added A, removed A, added B. If the removal check reads the node before B arrives, it reports false, and B's runnable then reports true, a genuine transition. If the check already sees B, it reports nothing, and B's runnable finds true remembered and stays quiet. Either way the listener ends up believing the user is online, and it never hears two identical values in a row.

The behaviour a caller notices is fewer calls, never different values. Every status a listener hears today it still hears, except consecutive duplicates. The first call after registration is unchanged, and an empty node at registration still produces no call at all. The method signatures, the returned listener id and unregisterUserOnlineStatusListener are untouched, so the interface and its callers compile as they are. isUserOnline itself does not change.

Some comments have to follow. The onChildAdded comment about receiving true twice becomes false and is rewritten to describe the suppression. The header comment gains a sentence saying that each registration only passes on real transitions. The removal branch gets a short note explaining why repeated empty reads collapse into one false.

A test should pin down the sequences above with a fake listener that records its calls. Two adds at registration should record exactly [true]. Two adds followed by two removals with isUserOnline answering false should record [true, false]. Add, remove with the check answering true, then remove with the check answering false should record [true, false]. Two separate registrations should each record their own first true. A removal whose check throws should record nothing for that removal, and a later real removal should still deliver false.

@@ -2,9 +2,11 @@
  * Tracks whether the logged-in user has any data under xmpp_online_users for the fixed app
  * segment, and treats a non-empty node as online. isUserOnline does a one-time read on
  * SingleExecutorService and blocks there on a ResultAwaiter. registerUserOnlineStatusListener
- * watches the node's children and reports changes through a private single-thread executor. A
- * removed child does not report offline directly; the handler calls isUserOnline and waits on it,
- * because other children may remain.
+ * watches the node's children and reports changes through a private single-thread executor. Each
+ * registration remembers the last status it delivered and only passes on real transitions, so
+ * several children appearing or disappearing yield one true or one false rather than one call per
+ * child. A removed child does not report offline directly; the handler calls isUserOnline and
+ * waits on it, because other children may remain.
  */
 package com.ixnenex.sms_over_xmpp.repositories.firebase;
 
@@ -80,16 +82,20 @@
     @Override
     public String registerUserOnlineStatusListener(final XmppUserOnlineStatusListener listener) {
         final String userName = MDRSAuthPreferences.Instance.getUserName();
+        // One reporter per registration, so every registered listener gets its own first status
+        // and its own record of what it was last told.
+        final OnlineStatusReporter reporter = new OnlineStatusReporter(listener);
 
         ChildEventListener onlineStatusListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // Each added child reports true, so a user whose node has two children at
-                // registration receives true twice.
+                // Every added child means the user is online, but the reporter drops the call when
+                // true was already the last status delivered, so a node that has two children at
+                // registration yields a single true.
                 mExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onXmppUserOnlineStatusChanged(true);
+                        reporter.report(true);
                     }
                 });
             }
@@ -108,7 +114,9 @@
                             // even if the 'snapshot' has been removed the user may be online from another resource.
                             Boolean isOnline = isUserOnline().get();
                             if (!isOnline) {
-                                listener.onXmppUserOnlineStatusChanged(false);
+                                // Several removals in a row can each find the node empty; only
+                                // the first of them reaches the listener.
+                                reporter.report(false);
                             }
                         } catch (Exception ex) {
                             // A failed check is only logged, so no false is sent to the listener
@@ -148,4 +156,28 @@
     public void unregisterUserOnlineStatusListener(String listenerId) {
         FirebaseClient.Instance.unregisterListener(listenerId);
     }
+
+    /**
+     * Wraps one registered listener and forwards a status only when it differs from the last one
+     * forwarded. The first status after registration always goes through. It is only used from
+     * runnables on mExecutor, so its state is confined to that single thread and needs no locking.
+     */
+    private static class OnlineStatusReporter {
+        private final XmppUserOnlineStatusListener mListener;
+
+        /** Last status handed to mListener, or null while nothing has been reported yet. */
+        private Boolean mLastReported;
+
+        OnlineStatusReporter(XmppUserOnlineStatusListener listener) {
+            mListener = listener;
+        }
+
+        void report(boolean isOnline) {
+            if (mLastReported != null && mLastReported.booleanValue() == isOnline) {
+                return;
+            }
+            mLastReported = isOnline;
+            mListener.onXmppUserOnlineStatusChanged(isOnline);
+        }
+    }
 }
